The variable dropdown in the share-config save action is hard to use once there are more than a few variables. Its items come in whatever order the variables map happens to iterate, so the order can look random and can shift between sessions. When no variables exist, the menu opens with nothing in it and gives no hint why. The list should be alphabetical by key, ignoring letter case. An empty list should show one disabled entry that says no variables are available, so the user is not left with a blank popup.

Right now `showVariableItems` takes `RuleActionShareConfigActivity.getVariables(this.activity).keySet()`, casts it to an `Iterable` and draws one `DropdownMenuItem` per key. The in-code comment states the contract: items follow the iteration order of `keySet`, and with no variables the loop runs zero times and the menu has no items. Both behaviours are what the user sees. The order depends on how the map stores its keys. For a hash-based map that is effectively arbitrary and can change when variables are added. The empty case gives a popup with no rows.

For ordering, I copy the keys into a `List<String>` and sort it with `String.CASE_INSENSITIVE_ORDER`. I considered sorting inside `getVariables` or switching the map type. That belongs to the activity, though, and other code may depend on its insertion order, so changing it would reach beyond this menu. Sorting a local copy affects only what this dropdown shows. The activity's map keeps its order, and every `VariableSelectAction` still captures its own `key`, so the value is still looked up when the item is pressed. I chose case-insensitive order over natural `String` order because natural order puts every capitalised key ahead of all lowercase ones, and people do not read a list that way. `Collections.sort` is stable, so keys that differ only in case keep the order the map gave them.

An example with keys "appName", "Title" and "body". Today they appear in whatever order `keySet` yields. Natural string order would give Title, appName, body. The new code gives appName, body, Title. With keys "text" and "App", the new order is App, text.

For the empty case, I want one disabled row rather than closing the menu or hiding the trigger. Hiding the trigger would mean changes in the enclosing composable, which is outside this class. A disabled row explains the situation exactly where the user is looking. I reuse `RuleActionShareConfigActivity$SaveActionItem$VariableMenuContent$MenuItemLabel`, which takes a string and is probably just a text label, and pass it a fixed message kept in a private constant. The `composableLambda` for this row uses a key different from the per-variable one, -1624134411 against -1624134410, so the composer can tell the two kinds of row apart when the list moves between empty and non-empty.

Making the row disabled means actually passing the `enabled` argument. In the existing call, the sixth argument `false` is only a placeholder, because the default mask 508 marks parameters 2 through 8 as defaulted, and bit 5 (value 32) is the enabled slot. For the placeholder I pass `false` and clear that bit, which gives mask 476. The other defaults stay as they are, and the `changed` value stays at 6 as in the existing call. The per-variable items keep the exact call they have today.

`DropdownMenuItem` still needs an onClick function. I add a small private static nested class that implements `Function0` and returns `Unit.INSTANCE`, with a shared singleton instance. `Function0` comes from the same package as the `Function3` this class already implements, so the new import stays within that library. Since the row is disabled, this action should never run. If it did, it would do nothing, which is safe. I keep it static, because it captures nothing, and private, because nothing outside this class needs it.

Beyond the loop itself, a few other things have to change. The imports need `Function0` and the `java.util` collection types. The header comment and the in-loop comment about ordering and the empty menu become false and need rewording. The comment about fields being copied to locals still holds, since those copies are unchanged. The skip path guarded by `(changed & 0x51) == 16 && composer.getSkipping()` and the trace start/end pairing are untouched.

There are edge cases to consider. A null key would now fail inside the comparator, where before it would only have become a null label. Variable names are probably always non-null strings, given the loop already treats keys as `String`, but this is worth confirming in the activity. The sort allocates a small list on every recomposition that is not skipped. For a menu of a few variables this is negligible, and it avoids caching state that could go stale when variables change. If the map changes while the menu is open, the next recomposition re-sorts from the fresh `keySet`.

A test should cover three things. First, with keys "appName", "Title" and "body", the items are labelled in the order appName, body, Title. Second, with an empty variables map, exactly one item is shown, it carries the no-variables text, and it is disabled, so clicking it changes neither `textState` nor `enabledState`. Third, choosing a real item still inserts that item's value and closes the menu as before.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the variable dropdown, drawing one menu item per key in the activity's
- * variables, each labelled with its key. Choosing an item runs a VariableSelectAction. That action
+ * variables, sorted by key without regard to letter case and each labelled with its key. With no
+ * variables it draws one disabled item saying so instead. Choosing an item runs a
+ * VariableSelectAction. That action
  * reads the current text and selection from valueState, writes the text with the variable's value
  * inserted into textState, and clears the menu flag in enabledState. invoke passes the scope,
  * composer and flags to showVariableItems.
@@ -13,6 +15,7 @@
 import unnamed.DropdownMenuItemKt;
 import unnamed.DropdownMenuScope;
 import unnamed.ComposableLambdaKt;
+import unnamed.Function0;
 import unnamed.Function3;
 import unnamed.Intrinsics;
 import unnamed.LambdaBase;
@@ -20,11 +23,19 @@
 import unnamed.MutableTextState;
 import unnamed.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class RuleActionShareConfigActivity$SaveActionItem$VariableMenuContent extends LambdaBase implements Function3 {
     public final RuleActionShareConfigActivity activity;
     public final BooleanState valueState;
     public final MutableTextState textState;
     public final MutableBoolState enabledState;
+
+    // Text of the single disabled item shown when there are no variables to insert.
+    private static final String NO_VARIABLES_LABEL = "No variables available";
 
     public RuleActionShareConfigActivity$SaveActionItem$VariableMenuContent(RuleActionShareConfigActivity activity,
             BooleanState valueState, MutableTextState textState, MutableBoolState enabledState) {
@@ -47,9 +58,12 @@
                 ComposerKt.traceEventStart(473244534, changed, -1,
                         "top.quatevik.notificationfilter.ui.activity.local.rules.RuleActionShareConfigActivity.SaveActionItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleActionShareConfigActivity.kt:303)");
             }
-            // Items follow the iteration order of keySet. With no variables, the loop runs zero
-            // times and the menu has no items.
-            Iterable keys = (Iterable) RuleActionShareConfigActivity.getVariables(this.activity).keySet();
+            // Items are listed by key in alphabetical order, ignoring case, so the menu reads the
+            // same whatever order the variables are stored in. Keys differing only in case keep
+            // the order keySet gave them.
+            List<String> sortedKeys = new ArrayList<String>(
+                    (Collection<String>) RuleActionShareConfigActivity.getVariables(this.activity).keySet());
+            Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
             // The fields are copied to locals once, so every item's action captures the same state
             // objects and activity.
             BooleanState valueState = this.valueState;
@@ -58,7 +72,16 @@
             MutableBoolState enabledState = this.enabledState;
             // Each key gets a new label and a new select action on every pass. The action keeps
             // its own key, so it looks up that variable's value at the moment it is pressed.
-            for (String key : (Iterable<String>) keys) {
+            // With no variables, one disabled item explains why the menu is empty instead of
+            // leaving a blank popup. It cannot be chosen, so its action does nothing.
+            if (sortedKeys.isEmpty()) {
+                DropdownMenuItemKt.DropdownMenuItem(
+                        ComposableLambdaKt.composableLambda(composer, -1624134411, true,
+                                new RuleActionShareConfigActivity$SaveActionItem$VariableMenuContent$MenuItemLabel(NO_VARIABLES_LABEL)),
+                        NoVariablesAction.INSTANCE,
+                        null, null, null, false, null, null, null, composer, 6, 476);
+            }
+            for (String key : sortedKeys) {
                 DropdownMenuItemKt.DropdownMenuItem(
                         ComposableLambdaKt.composableLambda(composer, -1624134410, true,
                                 new RuleActionShareConfigActivity$SaveActionItem$VariableMenuContent$MenuItemLabel(key)),
@@ -78,4 +101,15 @@
         showVariableItems((DropdownMenuScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Click action of the placeholder item. The item is disabled, so this only fills the
+    // parameter and does nothing if it is ever run.
+    private static final class NoVariablesAction implements Function0 {
+        static final NoVariablesAction INSTANCE = new NoVariablesAction();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
